The status labels hide codes they do not recognise. An unknown order status reads as "待付款", so an order in a new or unexpected state looks unpaid. Its colour is the in-progress red. The after-sale, withdrawal, payment and refund labels go blank instead, and a null code crashes the order and after-sale switches. Unrecognised codes should show as an explicit unknown label that carries the code, and they should never be coloured as in progress. A missing code should not crash. Known codes, and an unpaid order's empty payment line, must look exactly as they do today.

Every mapping here switches or compares on a raw string and falls back to something for codes it does not list. The fallbacks are wrong in two different ways. getOrderStatus has no case for "0" and sends everything unlisted to its default, which returns "待付款". The awaiting-payment label therefore covers both the real state 0 and every code the class has never heard of. The other mappings (getAfterSalesOrderStatus, getAfterSalesOrderStatusToOrder, getWithdrawalStatus, getPaymentStatus, getRefundType) return an empty string by default, so the label on screen simply disappears.

The colours repeat the problem. isOrderOpen is written as "not 3, not 5, not 6", so any code outside the known set counts as open. getOrderStatusBG and getOrderDetailStatusBG then paint it in color_ff3232, the colour that means "needs attention". A state 7 order shows "待付款" in red, which looks like an unpaid order, not an error.

There is also a hard failure. A Java switch on a null String throws a NullPointerException. getOrderStatus, the three after-sale switches and getWithdrawalStatus all switch directly on their argument. Most callers build the argument with String.valueOf or by appending to "", which turns a missing number into the text "null" rather than a null reference. Even so, nothing in the class stops a real null from reaching the switch, and it is a public helper.

The outcome I want is one consistent rule. Every label method gets an explicit fallback that says the code is unknown, and it shows the code when there is one, so a new server state can be told apart on screen. All colour methods treat an unknown code as not in progress. I add three small private helpers at the end of the class. key normalises a code before comparison: null becomes an empty string and surrounding blanks are trimmed. unknownLabel builds the fallback text. It returns "未知" plus a noun, followed by the code in full-width parentheses. When the code is missing it omits the parentheses. A third helper, isMissing, decides what "missing" means: an empty key, or the literal "null" that String.valueOf produces for an absent number. Printing "未知状态（null）" would only be noise.

I considered a single shared "unknown" constant, but a bare "未知" reads poorly in every place it would appear. The noun has to fit the screen. For order, after-sale and withdrawal states I use "状态". For the payment line, which stands alone, I use "支付方式". For the refund type I use "类型", because NegotiationHistoryAdapter already wraps the result in "退款类型：%s". Passing "退款类型" would print the phrase twice. An unknown refund type therefore reads "退款类型：未知类型（3）".

The payment channel needs one deliberate exception. An order that has not been paid yet probably has no channel, and the detail screens put getPaymentStatus straight into tvPayType. Showing "未知支付方式" on every unpaid order would be a regression, not an improvement. So a missing channel keeps returning an empty string, exactly as today. Only a channel that is present but unrecognised gets the unknown label.

For getOrderStatus, "0" becomes an explicit case returning "待付款", and the default becomes unknownLabel("状态", status). The method comment claims that unknown codes read as awaiting payment, so it has to change as well. isOrderOpen flips from a deny list to an allow list: "0", "1", "2" and "4" are open. These are the same four codes the old expression called open among the documented 0 to 6, so every known code keeps its colour. The two colour comments gain "or unknown", because that is now true.

The after-sale switches keep all their cases, including the shared "-1"/"2" refusal case, and only their defaults change. The tips method needs a sentence rather than a label. Its default becomes a line saying the after-sale state cannot be recognised and asking the buyer to refresh or contact the shop. A code in a sentence addressed to the buyer would not help them, so this line carries no code. isAfterSaleOpen already listed only "0", "1" and "4", so unknown codes were already grey there. It only changes to compare the normalised key, so the colour and the label always agree on what the code is.

getWithdrawalStateBG behaves the same way. Its fallback is already color_999999, shared with the under-review state, and I keep that. It just compares key(state) so that "-1 " and "-1" are treated alike, matching the trimmed switch in getWithdrawalStatus. I also give it the comment it lacks, since its fallback is now a stated rule.

Some examples. Today getOrderStatus("7") returns "待付款" and getOrderStatusBG(context, "7") returns the red colour. Afterwards they return "未知状态（7）" and color_999999. getOrderStatus("0") returns "待付款" in both versions. getOrderStatus(null) currently throws a NullPointerException and will return "未知状态". getOrderStatus("null") currently returns "待付款" and will return "未知状态".

More examples. getAfterSalesOrderStatus("6") goes from "" to "未知状态（6）". getPaymentStatus("2") goes from "" to "未知支付方式（2）". getPaymentStatus("null") and getPaymentStatus(null) both stay "". getWithdrawalStatus(" 1") currently falls to "" and will now read "提现成功", because the key is trimmed.

Trimming is the one place where a previously unmatched input now matches a known case. I accept that, because a padded code is clearly the same state and showing it as unknown would be misleading. No documented code contains blanks, so nothing that matched before stops matching.

Every line that uses the class keeps its signature and its result for known codes. Known labels are untouched. The only visible differences are for codes outside the documented sets, for null, and for the order-status colour of unknown codes. The after-sale colour assertions for "0" (red) and "3" (not red on the detail screen) hold as before.

The class comment lists the code sets, so I extend it with one sentence about the unknown-code rule and the normalisation. Someone adding a new server state then knows what the screens will show until the mappings catch up.

A test should pin these down. getOrderStatus("0") is "待付款" and getOrderStatus("7") is "未知状态（7）". getOrderStatus(null) returns "未知状态" without throwing. getOrderStatusBG for "7" is not red, and for "1" it is red. getPaymentStatus(null) is empty while getPaymentStatus("9") is "未知支付方式（9）". getRefundType("3") is "未知类型（3）". getAfterSalesOrderStatusTips("9") is not empty. getWithdrawalStatus(" 1") is "提现成功".

@@ -9,15 +9,20 @@
 /**
  * Turns the server's status codes into the labels and text colours the screens show. The codes
  * are those of ServerConstant and the order screens: order 0 to 6, after-sale -1 to 5, payment
- * channel 0/1, refund type 1/2, withdrawal -1 to 1.
+ * channel 0/1, refund type 1/2, withdrawal -1 to 1. A code outside these sets is shown as an
+ * "未知…" label carrying the code, never as a blank or as another state's label, and is never
+ * coloured as something still in progress. Codes are compared without surrounding blanks, and a
+ * null code is read as a missing one.
  */
 public class EntityStringUtils {
 
     /**
-     * Order status; an unknown code reads as awaiting payment, the order's first state.
+     * Order status; an unknown or missing code reads as an unknown status, not as awaiting payment.
      */
     public static String getOrderStatus(String status) {
-        switch (status) {
+        switch (key(status)) {
+            case "0":
+                return "待付款";
             case "1":
                 return "待发货";
             case "2":
@@ -31,46 +36,49 @@
             case "6":
                 return "已取消";
             default:
-                return "待付款";
+                return unknownLabel("状态", status);
         }
     }
 
     /**
      * Order status colour in the order lists: red while the order is in progress, grey when it
-     * has ended.
+     * has ended or its code is unknown.
      */
     public static int getOrderStatusBG(Context context, String status) {
         return ContextCompat.getColor(context, isOrderOpen(status) ? R.color.color_ff3232 : R.color.color_999999);
     }
 
     /**
-     * Order status colour on the detail screens: red while in progress, dark when ended.
+     * Order status colour on the detail screens: red while in progress, dark when ended or unknown.
      */
     public static int getOrderDetailStatusBG(Context context, String status) {
         return ContextCompat.getColor(context, isOrderOpen(status) ? R.color.color_ff3232 : R.color.app_color_333333);
     }
 
     private static boolean isOrderOpen(String status) {
-        return !"3".equals(status) && !"5".equals(status) && !"6".equals(status);
-    }
-
-    /**
-     * Payment channel: "0" Alipay, "1" WeChat.
+        String code = key(status);
+        return "0".equals(code) || "1".equals(code) || "2".equals(code) || "4".equals(code);
+    }
+
+    /**
+     * Payment channel: "0" Alipay, "1" WeChat. No channel (an order not paid yet) gives an empty
+     * text; any other channel gives an unknown label.
      */
     public static String getPaymentStatus(String channel) {
-        if ("0".equals(channel)) {
+        String code = key(channel);
+        if ("0".equals(code)) {
             return "支付宝支付";
-        } else if ("1".equals(channel)) {
+        } else if ("1".equals(code)) {
             return "微信支付";
         }
-        return "";
+        return isMissing(code) ? "" : unknownLabel("支付方式", code);
     }
 
     /**
      * After-sale state as the after-sale screens show it.
      */
     public static String getAfterSalesOrderStatus(String state) {
-        switch (state) {
+        switch (key(state)) {
             case "0":
                 return "待审核";
             case "1":
@@ -85,15 +93,16 @@
             case "5":
                 return "已完成";
             default:
-                return "";
-        }
-    }
-
-    /**
-     * The line under the after-sale state telling the buyer what happens next.
+                return unknownLabel("状态", state);
+        }
+    }
+
+    /**
+     * The line under the after-sale state telling the buyer what happens next; an unknown state
+     * asks the buyer to refresh or contact the shop.
      */
     public static String getAfterSalesOrderStatusTips(String state) {
-        switch (state) {
+        switch (key(state)) {
             case "0":
                 return "您的售后申请已提交，请等待商家审核";
             case "1":
@@ -108,7 +117,7 @@
             case "5":
                 return "退款已完成，款项将原路退回";
             default:
-                return "";
+                return "暂时无法识别售后状态，请刷新后重试或联系商家";
         }
     }
 
@@ -116,7 +125,7 @@
      * After-sale state as an order with an after-sale shows it in the order screens.
      */
     public static String getAfterSalesOrderStatusToOrder(String state) {
-        switch (state) {
+        switch (key(state)) {
             case "0":
                 return "售后待审核";
             case "1":
@@ -131,7 +140,7 @@
             case "5":
                 return "退款成功";
             default:
-                return "";
+                return unknownLabel("售后状态", state);
         }
     }
 
@@ -150,14 +159,15 @@
     }
 
     private static boolean isAfterSaleOpen(String state) {
-        return "0".equals(state) || "1".equals(state) || "4".equals(state);
+        String code = key(state);
+        return "0".equals(code) || "1".equals(code) || "4".equals(code);
     }
 
     /**
      * Withdrawal state: "0" under review, "1" done, "-1" refused.
      */
     public static String getWithdrawalStatus(String state) {
-        switch (state) {
+        switch (key(state)) {
             case "0":
                 return "审核中";
             case "1":
@@ -165,14 +175,19 @@
             case "-1":
                 return "提现失败";
             default:
-                return "";
-        }
-    }
-
+                return unknownLabel("状态", state);
+        }
+    }
+
+    /**
+     * Withdrawal state colour: red when refused, its own colour when done, grey while under
+     * review or when the state is unknown.
+     */
     public static int getWithdrawalStateBG(Context context, String state) {
-        if ("-1".equals(state)) {
+        String code = key(state);
+        if ("-1".equals(code)) {
             return ContextCompat.getColor(context, R.color.color_ff3232);
-        } else if ("1".equals(state)) {
+        } else if ("1".equals(code)) {
             return ContextCompat.getColor(context, R.color.color_20493d);
         }
         return ContextCompat.getColor(context, R.color.color_999999);
@@ -182,11 +197,38 @@
      * Refund type: "1" return and refund, "2" refund only.
      */
     public static String getRefundType(String type) {
-        if ("1".equals(type)) {
+        String code = key(type);
+        if ("1".equals(code)) {
             return "退货退款";
-        } else if ("2".equals(type)) {
+        } else if ("2".equals(code)) {
             return "仅退款";
         }
-        return "";
+        return unknownLabel("类型", code);
+    }
+
+    /**
+     * Code as the mappings compare it: null reads as empty, surrounding blanks are dropped.
+     */
+    private static String key(String code) {
+        return code == null ? "" : code.trim();
+    }
+
+    /**
+     * Whether a code is missing: empty, or the "null" that String.valueOf gives for no value.
+     */
+    private static boolean isMissing(String code) {
+        String k = key(code);
+        return k.isEmpty() || "null".equals(k);
+    }
+
+    /**
+     * Label for a code a mapping does not know: "未知" and what it is, followed by the code so a
+     * new server state can be told apart on screen. A missing code gets the bare label.
+     */
+    private static String unknownLabel(String what, String code) {
+        if (isMissing(code)) {
+            return "未知" + what;
+        }
+        return "未知" + what + "（" + key(code) + "）";
     }
 }
